On the live-room and blacklist report dialogs, tapping Report without choosing any reason closes the dialog anyway. The room dialog silently sends nothing. The blacklist dialog still sends a report whose problem list is empty. The call dialog already behaves better: with an empty form it sends nothing and stays open.

All three should behave the same way. A report with nothing chosen should send nothing and leave the dialog open so a reason can still be picked.

The click handling also mixes three dialogs in one method keyed by bare numbers. It should be reorganised so each dialog's actions are easy to follow.

The listener serves three dialogs, and `onClick` decides which one it belongs to by testing `roomDialog`, then `callDialog`, and finally falling through to a `switch` on `type` for the blacklist `ReportDialog`. The call path was already pulled out into `onCallDialogClick`. The room path and the blacklist path still sit inline in `onClick`. The blacklist path is a deep nest of a `switch`, two null checks and a hand-written loop, all ending in the same `dismissAllowingStateLoss`.

The behavioural gap shows when the three submit paths are compared. In the call path, an empty reason together with an empty image list returns before anything happens, so the dialog stays open and the user can still fill it in.

The room path builds `reasons` from `selectedItems`. It only calls `listener.report` when the list is non-empty, but then it calls `roomDialog.dismissAllowingStateLoss()` unconditionally. A user who taps Report with nothing ticked sees the dialog vanish as if the report had gone out, when nothing was sent.

The blacklist path is worse. It never looks at whether `reportItems` is empty. With a view model and a target user present, it builds `problemIds` from zero items and sends a `ReportOrBlockReq` whose problems string is the `toString` of an empty list. Then it closes the dialog.

Two examples make the difference concrete. Take the room dialog with type 0, a listener set and no reason ticked. Today `reasons` is empty, `report` is skipped and the dialog closes. Afterwards nothing is sent and the dialog stays open.

Now take the blacklist dialog with type 0, a target user and an empty `reportItems`. Today a request goes out with problems "[]" and the dialog closes. Afterwards no request is made and the dialog stays open.

With Spam and Fraud chosen, both paths behave exactly as before. The room listener receives "Spam,Fraud". The blacklist request carries "[Spam, Fraud]" and the dialog closes. The wire formats of the two paths differ, and I keep both as they are because a server may rest on them.

I want the room and blacklist paths shaped like the call path, each in its own private method. So `onClick` shrinks to a dispatch: `onRoomDialogClick`, `onCallDialogClick` or `onBlacklistDialogClick`. The dispatch order stays the same, room first, because the room constructor delegates with a null `ReportDialog`, and testing `roomDialog` first is what keeps the blacklist code from touching a null `dialog`.

Each new method handles the non-submit case first and returns after dismissing. That is what both dialogs do today for any type other than 0, so cancel and close stay one-liners.

For the submit case, the empty check comes before anything that could send or close. If the list is empty, the method returns and the dialog is left as it is.

In the room method, the missing-listener case keeps its current meaning. With reasons chosen but no listener, nothing is reported and the dialog still closes. Only the no-reason case changes.

The blacklist method checks `reportItems.isEmpty()` before it looks at the view model. That makes the "nothing chosen keeps it open" rule hold even when the view model or target is missing. With items chosen, a missing view model or target still skips the request and still closes the dialog, as today.

The old `reportItems.getClass()` line existed only to force a NullPointerException on a null list. `isEmpty` now dereferences the list just as directly, so that line and its comment go. One small shift follows: a null `reportItems` with a null view model used to close quietly and would now throw on submit. I expect the dialog always initialises `reportItems` before it is shown, but that still has to be checked.

The request building moves into a static `sendBlacklistReport(BlackUserBean, ArrayList)`. The body is unchanged: the same `BlockList.INSTANCE` repository, the same `ReportType.Report` value, the presized `problemIds` loop, the same `ReportOrBlockReq` arguments and the same `AnchorApi` call with the `HeartBeatHolder(11, repository)` callback. Its comment now says that the dismiss lives in the caller.

I considered instead pushing the empty checks into the dialogs, for example disabling the Report button until something is chosen. That would spread the rule over three classes this listener cannot enforce. Because the listener is already the single place that decides whether a click reports and whether it closes, the rule belongs here.

The bare numbers get names: `ACTION_SUBMIT`, `ACTION_CANCEL` and `ACTION_HIDE_KEYBOARD`, with values 0, 1 and 2. The dialogs keep passing literals, and those still compile and mean the same thing. The call path switches its `type == 1` and `type == 2` tests to the names. The header comment currently claims the room and blacklist dialogs close on every click, which becomes false, so it is corrected.

Tests should pin down three things. First, submit with an empty selection sends nothing and does not dismiss, on both the room and blacklist dialogs. Second, submit with reasons still sends "Spam,Fraud" to the room listener and "[Spam, Fraud]" in the blacklist request, and then dismisses. Third, cancel (type 1) dismisses on both without sending, and the call dialog's three actions behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves three report dialogs: the constructor used decides which dialog field
  * is set, and type picks the action. onClick tests roomDialog first, then callDialog, and only
- * then falls back to the blacklist ReportDialog. The room and blacklist paths close their dialog
- * on every click, while the call path closes it only on cancel. Reports leave through the room
- * dialog's listener, the call view model or the AnchorApi client.
+ * then falls back to the blacklist ReportDialog. In all three dialogs a report with nothing
+ * chosen sends nothing and leaves the dialog open. Otherwise the room and blacklist paths close
+ * their dialog after a report or on cancel, while the call path closes it only on cancel. Reports
+ * leave through the room dialog's listener, the call view model or the AnchorApi client.
  */
 package unnamed;
 
@@ -24,9 +25,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ReportClickListener implements View.OnClickListener {
+    /** Submits the report: sent from the room and blacklist dialogs, saved from the call dialog. */
+    public static final int ACTION_SUBMIT = 0;
+    /** Closes the dialog without reporting. */
+    public static final int ACTION_CANCEL = 1;
+    /** Call dialog only: a tap on the form, which hides the keyboard. */
+    public static final int ACTION_HIDE_KEYBOARD = 2;
+
     /**
-     * Action selector whose meaning depends on the dialog; the blacklist dialog reports on 0 and
-     * only dismisses on any other value.
+     * Action selector whose meaning depends on the dialog; the blacklist dialog reports on
+     * ACTION_SUBMIT (staying open while no problem is chosen) and only dismisses on any other value.
      */
     public final int type;
     public final ReportDialog dialog;
@@ -49,7 +57,7 @@
         this.callDialog = callDialog;
     }
 
-    /** The live room's report dialog (RoomReportDialog): 0 reports the user for the chosen reasons, 1 cancels. */
+    /** The live room's report dialog (RoomReportDialog): 0 reports the user for the chosen reasons (staying open while none is chosen), 1 cancels. */
     public com.bw.anchor.room.dialog.RoomReportDialog roomDialog;
 
     /**
@@ -62,17 +70,40 @@
     }
 
     /**
+     * Report: joins the chosen reasons and hands them to the dialog's listener, then closes. With no
+     * reason chosen nothing is sent and the dialog stays open so one can still be picked. Any other
+     * action only closes the dialog.
+     */
+    private void onRoomDialogClick() {
+        com.bw.anchor.room.dialog.RoomReportDialog d = roomDialog;
+        if (type != ACTION_SUBMIT) {
+            d.dismissAllowingStateLoss();
+            return;
+        }
+        // Reasons follow the order of selectedItems; with Spam and Fraud chosen, the join
+        // below gives "Spam,Fraud".
+        ArrayList<String> reasons = new ArrayList<>();
+        for (Object item : d.selectedItems) reasons.add(((ReportBean) item).getProblem());
+        if (reasons.isEmpty()) {
+            return;
+        }
+        // Without a listener the report has nowhere to go, but the dialog still closes.
+        if (d.listener != null) d.listener.report(android.text.TextUtils.join(",", reasons));
+        d.dismissAllowingStateLoss();
+    }
+
+    /**
      * Submit: with images, uploads the first (ReportCallResultHandler 0 uploads the rest one at a time, then saves the
      * report with their URLs); without, saves the report at once. Nothing is sent while the reason and the images
      * are both empty.
      */
     private void onCallDialogClick() {
         ReportCallDialog d = callDialog;
-        if (type == 1) {
+        if (type == ACTION_CANCEL) {
             d.dismissAllowingStateLoss();
             return;
         }
-        if (type == 2) {
+        if (type == ACTION_HIDE_KEYBOARD) {
             d.hideKeyboard();
             return;
         }
@@ -95,70 +126,74 @@
             d.uploadPicture((LocalMedia) images.get(0));
         }
     }
+    /**
+     * Report: sends the chosen problems for the target user and closes. With no problem chosen
+     * nothing is sent and the dialog stays open. Any other action only closes the dialog.
+     */
+    private void onBlacklistDialogClick() {
+        ReportDialog d = this.dialog;
+        if (type != ACTION_SUBMIT) {
+            d.dismissAllowingStateLoss();
+            return;
+        }
+        ArrayList reportItems = d.reportItems;
+        if (reportItems.isEmpty()) {
+            return;
+        }
+        // A missing view model or target user skips the request, yet the dialog still closes.
+        ComponentWrapper anViewModel = d.viewModel;
+        if (anViewModel != null) {
+            BlackUserBean blackUserBean = (BlackUserBean) anViewModel.target;
+            if (blackUserBean != null) {
+                sendBlacklistReport(blackUserBean, reportItems);
+            }
+        }
+        d.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Sends one Report request for the target user. Unlike the room dialog, the problems go out as
+     * List.toString, so Spam and Fraud become "[Spam, Fraud]".
+     */
+    private static void sendBlacklistReport(BlackUserBean blackUserBean, ArrayList reportItems) {
+        BlockList repository = BlockList.INSTANCE;
+        String reportType = ReportType.Report.getValue();
+        // Presized to the number of report items, since reportItems is a sized collection.
+        ArrayList problemIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reportItems, 10));
+        int itemCount = reportItems.size();
+        int problemIndex = 0;
+        while (problemIndex < itemCount) {
+            Object item = reportItems.get(problemIndex);
+            problemIndex++;
+            problemIds.add(
+                ((ReportBean) item)
+                    .getProblem()
+            );
+        }
+        String problems = problemIds.toString();
+        String groupId = blackUserBean.getGroupId();
+        String robotId = blackUserBean.getRobotId();
+        String discoverId = blackUserBean.getDiscoverId();
+        ReportOrBlockReq req = new ReportOrBlockReq(reportType, problems, groupId, robotId, discoverId);
+        repository.getClass();
+        // The caller's dismiss does not depend on the outcome of this request.
+        LoggerHolder.logger.create(AnchorApi.class)
+            .reportOrBlockBlacklist(RegisterRequestMapper.map(req))
+            .enqueue(
+                new CallBackWrapper<>(new HeartBeatHolder(11, repository))
+            );
+    }
+
     @Override
     public final void onClick(View view) {
         if (roomDialog != null) {
-            // Reasons follow the order of selectedItems; with Spam and Fraud chosen, the join
-            // below gives "Spam,Fraud".
-            ArrayList<String> reasons = new ArrayList<>();
-            for (Object item : roomDialog.selectedItems) reasons.add(((ReportBean) item).getProblem());
-            // A report needs type 0, a listener and at least one reason, but the dialog closes in
-            // every case.
-            if (type == 0 && roomDialog.listener != null && !reasons.isEmpty()) roomDialog.listener.report(android.text.TextUtils.join(",", reasons));
-            roomDialog.dismissAllowingStateLoss();
+            onRoomDialogClick();
             return;
         }
         if (callDialog != null) {
             onCallDialogClick();
             return;
         }
-        switch (this.type) {
-            case 0:
-                // A missing view model or target user skips the request, yet the dialog still
-                // closes below.
-                ComponentWrapper anViewModel = this.dialog.viewModel;
-                if (anViewModel != null) {
-                    ArrayList reportItems = this.dialog.reportItems;
-                    // getClass here only forces a NullPointerException if reportItems is null.
-                    reportItems.getClass();
-                    BlackUserBean blackUserBean = (BlackUserBean) anViewModel.target;
-                    if (blackUserBean != null) {
-                        BlockList repository = BlockList.INSTANCE;
-                        String reportType = ReportType.Report.getValue();
-                        // Presized to the number of report items, since reportItems is a sized
-                        // collection.
-                        ArrayList problemIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reportItems, 10));
-                        int itemCount = reportItems.size();
-                        int problemIndex = 0;
-                        while (problemIndex < itemCount) {
-                            Object item = reportItems.get(problemIndex);
-                            problemIndex++;
-                            problemIds.add(
-                                ((ReportBean) item)
-                                    .getProblem()
-                            );
-                        }
-                        // Unlike the room dialog, the problems go out as List.toString, so Spam
-                        // and Fraud become "[Spam, Fraud]".
-                        String problems = problemIds.toString();
-                        String groupId = blackUserBean.getGroupId();
-                        String robotId = blackUserBean.getRobotId();
-                        String discoverId = blackUserBean.getDiscoverId();
-                        ReportOrBlockReq req = new ReportOrBlockReq(reportType, problems, groupId, robotId, discoverId);
-                        repository.getClass();
-                        // The dismiss below does not depend on the outcome of this request.
-                        LoggerHolder.logger.create(AnchorApi.class)
-                            .reportOrBlockBlacklist(RegisterRequestMapper.map(req))
-                            .enqueue(
-                                new CallBackWrapper<>(new HeartBeatHolder(11, repository))
-                            );
-                    }
-                }
-                this.dialog.dismissAllowingStateLoss();
-                return;
-            default:
-                this.dialog.dismissAllowingStateLoss();
-                return;
-        }
+        onBlacklistDialogClick();
     }
 }
